The player comparison dialog sizes its table cells in raw pixels, so padding and column widths shrink as screen density rises, while the text in them keeps its apparent size. On a dense phone the player columns become so narrow that ordinary names break over several lines, and the cells sit almost against each other.

Header, label and value cells should take up the same apparent space on every screen, with player names still above their values. Medium-density screens should look exactly as they do now, and opening the dialog should work as before.

The three cell builders each create a TextView in code and give it literal numbers: a padding of 16 by 12 for headers and 16 by 8 for labels and values, a minimum width of 100 and a maximum of 150 for headers and values, and a minimum of 120 for labels. The TextView setters behind these calls take pixels, and nothing converts the numbers first. The comments in the header cell even say so: the visible padding changes with screen density and the widths are in pixels.

That makes it a defect rather than a matter of taste, because the text does not shrink along with the cell. No builder sets a text size, so the size comes from the theme, which is normally defined in scaled units and grows in pixels with density. The box stays at 150 pixels while the glyphs inside get bigger. On a layout loaded from XML one would write dp and never meet this; here the views are built by hand, so the conversion has to be done by hand too.

Take a header cell on a screen of density 3. Today its maximum width is 150 pixels, which is 50 dp, and the two side paddings use 32 of those pixels, leaving 118 for the name. If the theme text is about 14 sp at normal font scale, one line of text is some 42 pixels high, and only around five or six characters fit across. A surname of nine or ten letters is then broken in the middle, and a full name takes several lines.

With the numbers read as dp, the same cell gets a maximum of 450 pixels and a side padding of 48, which leaves 354 pixels for the name. That is three times the room at the same text size, so most names fit on one or two lines. The minimum width goes from 100 to 300 pixels, the vertical header padding from 12 to 36, and the label minimum from 120 to 360. At density 1 the factor is one and every result equals today's number, so a medium-density screen sees no difference.

I keep the existing figures and change only their unit. They look sensible as dp values: 16 and 8 are usual paddings, and 100 to 150 is a reasonable column for a name. Picking new figures would mix a redesign into the fix, and there would be no density left at which the old and the new dialog could be compared directly.

An alternative is to move the sizes into dimension resources, which the framework converts by itself. That is a fair design, but it spreads a small fix over a resource file for values that only these builders use. Another is to drop the maximum width and let each column grow with its content, but then one long name could widen its column without limit, and the header comment shows that wrapping is intended. Converting in the fragment keeps both bounds and stays where the cells are built.

Header and value cells must keep identical width bounds, since the comment on the value cell relies on that to hold values under their player's name. At present the pair 100 and 150 is written out twice, and if I converted each copy separately, one could later drift from the other. So I give the pair one home and let both builders use it. The same goes for the side padding, which all three kinds of cell share, while the vertical padding remains a parameter because the header uses 12 and the others 8.

Rounding needs a decision because density is often fractional. At 2.625 the minimum of 100 becomes 262.5 and the maximum of 150 becomes 393.75. I round to the nearest whole pixel, giving 263 and 394, rather than truncating, which would always err on the small side. Header and value cells go through the same calculation with the same inputs, so they land on the same pixel counts. On a low-density screen of 0.75 the padding of 16 becomes 12, which is also correct: cells there are oversized today.

The density comes from the fragment's own resources. The builders already call requireContext, so a context is attached whenever they run and reading the resources asks for nothing new. The value is read each time and not stored, which means that a view built again under a different configuration uses the density of that moment. The cost is one multiplication per size, small next to creating the TextView itself.

The consequence to watch is total width. A label column of at least 120 dp plus two player columns of at least 100 dp comes to 320 dp, which fits a 360 dp phone if the layout adds little margin. A third player brings it to 420 dp and no longer fits. The layout probably lets the tables scroll sideways, as a comparison of several players needs, but this still has to be checked on a real dense screen with three or more players.

Nothing changes for whoever opens the dialog. The short list screen builds it with newInstance and shows it through its child fragment manager, and neither the argument key nor the factory is affected. The cell layout parameters stay at wrap content, and text colours, bold type and gravity in the builders remain as they are. The comments that speak of raw pixels do have to go or be reworded, since they would otherwise describe the old behaviour.

A test should pin the sizes against density. Under a configuration of density 1, a header cell should report a minimum width of 100, a maximum of 150 and paddings of 16 and 12; at density 3 the same cell should report 300, 450, 48 and 36. A further case at 2.625 should compare a header and a value cell and expect 263 and 394 from both, which covers the rounding and the shared bounds together. The label cell deserves one check that its minimum is 360 at density 3 and that it still has no maximum, so that long labels stay on one line where there is room.

@@ -23,6 +23,7 @@
 import ru.cydatra.android.R
 import ru.cydatra.android.databinding.DialogPlayerCompareBinding
 import ru.cydatra.android.model.shortlist.PlayerComparisonData
+import kotlin.math.roundToInt
 
 class PlayerCompareDialogFragment : DialogFragment() {
 
@@ -45,6 +46,21 @@
     companion object {
         const val TAG = "PlayerCompareDialogFragment"
         private const val ARG_COMPARISON_DATA = "comparison_data"
+
+        /**
+         * Cell sizes are kept in dp. TextView takes its padding and width bounds in pixels, so
+         * every one of these must go through dpToPx before it reaches a view.
+         */
+        private const val CELL_PADDING_HORIZONTAL_DP = 16
+        private const val CELL_PADDING_VERTICAL_DP = 8
+        private const val HEADER_PADDING_VERTICAL_DP = 12
+        private const val LABEL_CELL_MIN_WIDTH_DP = 120
+
+        /**
+         * Width bounds of a player column, shared by its header cell and its value cells.
+         */
+        private const val PLAYER_CELL_MIN_WIDTH_DP = 100
+        private const val PLAYER_CELL_MAX_WIDTH_DP = 150
 
         /**
          * The data goes into arguments rather than a constructor so the framework can rebuild the
@@ -224,15 +240,13 @@
     private fun createHeaderCell(text: String): TextView {
         return TextView(requireContext()).apply {
             this.text = text
-            // Padding values are raw pixels, so their visible size changes with screen density.
-            setPadding(16, 12, 16, 12)
+            setCellPadding(HEADER_PADDING_VERTICAL_DP)
             setTextColor(ContextCompat.getColor(context, R.color.glass_text_primary))
             setTypeface(null, Typeface.BOLD)
             gravity = android.view.Gravity.CENTER
-            // Widths are in pixels. A name longer than 150 px wraps inside the cell rather than
-            // widening the column.
-            minWidth = 100
-            maxWidth = 150
+            // A name too long for the maximum width wraps inside the cell rather than widening
+            // the column.
+            setPlayerCellWidth()
             layoutParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT
@@ -243,12 +257,12 @@
     private fun createLabelCell(text: String): TextView {
         return TextView(requireContext()).apply {
             this.text = text
-            setPadding(16, 8, 16, 8)
+            setCellPadding(CELL_PADDING_VERTICAL_DP)
             setTextColor(ContextCompat.getColor(context, R.color.glass_text_secondary))
             gravity = android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL
             // Labels get a larger minimum width than value cells but no maximum, so long skill
             // names keep the label column wide.
-            minWidth = 120
+            minWidth = dpToPx(LABEL_CELL_MIN_WIDTH_DP)
             layoutParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT
@@ -259,18 +273,44 @@
     private fun createValueCell(text: String): TextView {
         return TextView(requireContext()).apply {
             this.text = text
-            setPadding(16, 8, 16, 8)
+            setCellPadding(CELL_PADDING_VERTICAL_DP)
             setTextColor(ContextCompat.getColor(context, R.color.glass_text_primary))
-            // Centering and the 100–150 px width bounds match the header cells, so values stay
-            // under their player's name.
+            // Centering and the width bounds match the header cells, so values stay under their
+            // player's name.
             gravity = android.view.Gravity.CENTER
-            minWidth = 100
-            maxWidth = 150
+            setPlayerCellWidth()
             layoutParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Pads a cell on all four sides. Every kind of cell has the same horizontal padding, and only
+     * the vertical padding differs between the header row and the rows below it.
+     */
+    private fun TextView.setCellPadding(verticalDp: Int) {
+        val horizontal = dpToPx(CELL_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(verticalDp)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Applies the width bounds of a player column. Header and value cells both use this, so their
+     * bounds cannot drift apart.
+     */
+    private fun TextView.setPlayerCellWidth() {
+        minWidth = dpToPx(PLAYER_CELL_MIN_WIDTH_DP)
+        maxWidth = dpToPx(PLAYER_CELL_MAX_WIDTH_DP)
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the current screen density. Needs an attached
+     * context, like the cell builders that use it.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onDestroyView() {
